A recommended user carries a rank, but the model gives no way to put users in rank order. The rank can be null, and it is 0 when nobody sets it, so a plain ascending sort on it lists users without a rank ahead of the user ranked first. Callers should be able to get a list of recommended users in rank order and to ask one user for its usable rank. A null, zero or negative rank should count as unranked and go last. Ties and unranked users should keep their incoming order. The stored rank, JSON and parcel layout must not change.

The constructor declares `rank` as `Int?` with a default of 0, so there are two ways for a user to have no real position. An explicit null is one. The other is the default, which applies whenever the model is built without a rank. Nothing in the class says that these two values mean the same thing, and nothing helps a caller to order users by rank.

The obvious thing for a caller to write is `sortedBy { it.rank }`, and that gives the wrong answer. Kotlin's `compareValues` treats null as smaller than any value, and 0 is smaller than 1. Take four users whose ranks arrive as 3, null, 1, 0. That sort returns null, 0, 1, 3, so the two users without a position sit above the user ranked first. Each screen that wants the right order has to rediscover this and write its own workaround.

I want the rule about what counts as a rank to live in one place, so I add a computed property, `listedRank`, which returns `rank` when it is above zero and null otherwise. A `rank` of 3 gives 3, while 0, -1 and null all give null. This rests on the assumption that positions start at 1, which the default of 0 suggests but does not prove. It is probably right, and it should be checked against the API before this goes in. A caller can also use `listedRank` to decide whether to show a position at all.

Changing the default of `rank` to null would look simpler, but it would alter what existing callers read from a model built without a rank, and it would do nothing for a 0 sent in the JSON. Normalising the value on the way in has a similar drawback, because `rank` would no longer report what was received. I therefore leave `rank` alone and put the interpretation beside it.

For the ordering I use a comparator built from `compareBy` with `nullsLast<Int>()` over `listedRank`, and a `sortedByRank` function on the companion that applies it. Implementing `Comparable` on the model is the other candidate, but it would declare rank to be the one natural order of users. Two different users with the same rank would then compare as equal, and a sorted set would silently drop one of them. A named function makes the choice explicit where it is called. The comparator can stay private, since callers only need the sorted list.

Ties need a little care. If the comparator put unranked users last and then compared the raw `rank`, null would still sort before 0, and unranked users would be shuffled for no reason. Because `listedRank` maps both to null, they compare as equal, and `sortedWith` is stable, so they keep the order in which they arrived. With the same input of 3, null, 1, 0, the result is 1, 3, null, 0. Two users who share rank 2 also stay in their incoming order. The function returns a new list and leaves the argument untouched, and an empty list gives an empty list.

Neither the JSON nor the parcel should notice any of this. `listedRank` has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The comparator is held in a static field, which Gson skips by default. I do not add anything to `writeToParcel`, because the value can always be derived from `rank` after unparcelling. The header comment describes what the model does, so it gains a sentence about the ordering, and the `rank` parameter gets a comment about its two empty values.

A test should pin down the mixed case above, including that null stays ahead of 0 when it arrives first, and the reversed input 0, null, which must come back as 0, null. It should also cover a negative rank, two equal positive ranks, and the fact that `rank` still reads 0 on a user whose `listedRank` is null.

@@ -2,6 +2,9 @@
  * Describes a recommended user from JSON, with rank, id, nickname, icon URLs and description, and
  * parcels those fields in declaration order. Only rank gets a leading presence flag. The strings
  * are written directly, and a null survives through writeString and readString.
+ *
+ * A list of these users can be put in rank order. A null, zero or negative rank counts as
+ * unranked there, and unranked users go last.
  */
 package jp.co.dravaria.eap.example.contents.model
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 class UserRecommendModel(
+        // Holds the value as received. Both null and the default 0 mean that the user has no
+        // position, so use listedRank to order users or to show the rank.
         @SerializedName("rank")
         var rank: Int? = 0,
         @SerializedName("id")
@@ -23,6 +28,15 @@
         var thumbnailIconImageUrl: String? = "",
         var description: String? = ""
 ) : Parcelable {
+    /**
+     * The position of this user among the recommended users, or null if the user is unranked.
+     * Positions start at 1, so a zero or negative rank is treated like a missing one.
+     *
+     * This is computed from rank on each call and is part of neither the JSON nor the parcel.
+     */
+    val listedRank: Int?
+        get() = rank?.takeIf { it > 0 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +60,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRecommendModel> {
+        // Compares listedRank instead of rank, so that null and 0 are equal to each other and both
+        // come after every real position.
+        private val RANK_ORDER: Comparator<UserRecommendModel> =
+                compareBy(nullsLast<Int>()) { user: UserRecommendModel -> user.listedRank }
+
+        /**
+         * Returns the given users in a new list, ordered from the first rank downwards with the
+         * unranked users at the end.
+         *
+         * Users with the same rank keep their order from the given list, and so do the unranked
+         * users among themselves.
+         */
+        fun sortedByRank(users: List<UserRecommendModel>): List<UserRecommendModel> {
+            return users.sortedWith(RANK_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserRecommendModel {
             // The flag comes before id in the parcel, so it is read first: 1 means the next int is
             // the rank, and 0 leaves rank null.
